A channel's number is only available as the raw text from the device, such as "2.1" or "10.1". Anything that wants to sort the channel list, or ask whether two channels carry the same number, has to split and parse that text itself. Comparing the text directly sorts "10.1" before "2.1" and treats "7" and "7.0" as different channels. Channels should have a natural order by number, with major and minor parts compared as numbers. It should also be possible to read those parts and check two channels for the same number. The raw number stays available unchanged.

Today the class is a plain binding of one channel element. The `number` field is a String, and its comment says so on purpose: the element text is stored exactly as it appears, with no numeric parsing. `getNumber` hands back that text, and nothing else in the class knows what a channel number means. The class implements no interface, so a list of `TVChannel` cannot be sorted without an external comparator.

The problem comes from how channel numbers look. Broadcast channels carry a major and a minor part, written like "2.1" or "10.1", and sometimes only a major part like "7". As text these order badly. `"10.1".compareTo("2.1")` is negative, because '1' sorts before '2', so a text sort puts channel 10 ahead of channel 2. Text equality is also too strict. "7" and "7.0" name the same channel, and so do "7.1" and "7.01", but `equals` says they differ. The list adapter in the program compares numbers with `getNumber().equals(...)` to find the active channel. So every place that cares about numbers works on raw strings. Any sorting would have to repeat the splitting logic.

This is about the channel's own data, so I want the class to interpret its number itself. It gets three additions. `getMajorNumber` and `getMinorNumber` return the parsed parts as Integer. `compareTo` gives the natural order, with the class implementing `Comparable<TVChannel>`. `hasSameNumber` compares two channels by the numeric meaning of their numbers. The stored field, its getter and its setter stay exactly as they are. The XML mapping does not change, and every existing caller of `getNumber` keeps getting the raw text.

One alternative is to parse the number once, in `setNumber`, and keep major and minor fields. I don't want that. The Simple XML parser fills the private field directly by reflection, so the setter never runs during a parse, and cached parts would go stale or stay empty. Adding annotated fields is also wrong, because they would take part in the mapping. Parsing on demand from `number` is cheap for strings this short. It is always consistent with whatever the parser or the setter last stored.

Another alternative is to change `number` to a numeric type. That breaks the callers. The TV fragment passes `channel.getNumber()` straight to the launch call, and the adapter sets it as label text, so it must stay a String with the original spelling. Changing the type would also change how the element binds. So the raw text remains the source of truth, and the parsed view sits beside it.

For splitting I define a small constant, `NUMBER_SEPARATORS`, holding "." and "-", since both are common ways to write a minor channel. A private helper finds the first separator in the trimmed text. The major part is everything before it, or the whole text if there is none. Another helper, `parsePart`, accepts a part only when it is non-empty and made entirely of digits. Then it calls `Integer.parseInt` and returns null on `NumberFormatException`, which covers an absurdly long run of digits that would overflow. I check the digits myself rather than relying on `parseInt` alone, because `parseInt` would accept a leading "+". I don't want "+7" to count as channel 7.

The minor part needs an explicit rule. If the major part does not parse, the minor is null too, so a half-numeric value never looks valid. If the major parses and there is no separator, the minor is 0, so "7" and "7.0" line up. Otherwise the minor is whatever `parsePart` makes of the text after the separator. For "7.1.2" that text is "1.2", which is not all digits, so the minor is null. In that case the channel counts as non-numeric for ordering, which is the honest answer for a format I don't understand.

`compareTo` then works in tiers. A channel counts as numeric when both parts are non-null. Two numeric channels compare by major, then by minor, using Integer comparison. A numeric channel sorts before a non-numeric one. Two non-numeric channels with numbers compare by their trimmed text, so odd values still get a stable, readable order. A channel whose number is null sorts after everything else, and two null numbers compare as 0. The tiers are mutually exclusive and each is a total order, so the result is transitive and antisymmetric, which `Collections.sort` needs.

This ordering is not consistent with equals. The class does not override `equals`, and "7.1" and "7.01" compare as 0 while being different objects. I say that in the class comment so nobody puts channels into a `TreeSet` expecting identity semantics. For the same reason I keep `hasSameNumber` separate instead of overriding `equals`. Changing equality on a data class that is probably held in lists and adapters would silently change other behaviour.

`hasSameNumber` returns false when the other channel is null or either number is null. Two channels that simply lack a number say nothing about each other. Otherwise it returns whether `compareTo` gives 0. For numeric numbers that means equal parts. For non-numeric numbers it means equal trimmed text, which is the existing `equals` check made tolerant of surrounding whitespace.

Two examples. Take channels with numbers "10.1" and "2.1". Today nothing in the class orders them, and a caller sorting by `getNumber()` gets "10.1" first. With the new lines, `getMajorNumber` gives 10 and 2 and both minors are 1. `compareTo` compares 10 with 2 and returns a positive value, so "2.1" comes first. Now take "7" and "7.0". Today `getNumber().equals` on them is false. With the new lines, both have major 7 and minor 0, `compareTo` returns 0, and `hasSameNumber` returns true. `getNumber` still returns "7" and "7.0" as before.

Some edge cases need a decision. A number like " 5.2 " is trimmed before splitting, so it parses as 5 and 2. A number like "5." has an empty minor part, which `parsePart` rejects, so the channel is non-numeric and sorts by text after all numeric channels. A value like "A1" fails the major parse, and both accessors return null. Non-ASCII digits pass `Character.isDigit` and `parseInt` handles them too, so they parse consistently rather than half-failing.

The comments need mending. The header comment and the class comment gain a sentence about the parsed view and the ordering. The `number` field comment still correctly says the text is stored without numeric parsing. I add that the major and minor accessors read parts from that text on demand, so the comment doesn't suggest no numeric view exists. No caller has to change, and the adapter's existing `equals` comparisons keep working. Moving it to `hasSameNumber`, or sorting the list with the natural order, can follow separately.

A test should pin down the following:
- "2.1" sorts before "10.1", and "2.9" before "2.10".
- "7" and "7.0" compare equal and report the same number, while "7.1" and "7.2" do not.
- "7-1" parses like "7.1".
- "5.", "+7", "7.1.2" and a digit string longer than an int all have a null minor part and sort after the numeric channels by text.
- A null number sorts last, and `hasSameNumber` is false for it.
- `getNumber` returns the original text untouched in every case.

@@ -2,6 +2,8 @@
  * Binds one TV channel's XML element to fields, and each getter returns what the parser or its
  * setter last stored. Type, user-hidden and number are required elements, so a missing one fails
  * the parse; name and the program and signal elements are optional and stay null when absent.
+ * The number is stored as raw text but can also be read as major and minor parts, which give
+ * channels a natural ordering by number.
  */
 package com.cyvavex.robyte.rest.model;
 
@@ -9,10 +11,17 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Represents a tvChannel's info.
+ * Represents a tvChannel's info. Channels order by their number: numeric numbers such as "2.1"
+ * come first, by major then minor part, followed by any other numbers in text order, and channels
+ * without a number come last. The ordering is not consistent with equals.
  */
 @Root(strict = false)
-public class TVChannel {
+public class TVChannel implements Comparable<TVChannel> {
+
+    /**
+     * Characters that split a channel number into its major and minor parts.
+     */
+    private static final String NUMBER_SEPARATORS = ".-";
 
     /**
      * Required, and the element name comes from the field name because none is given.
@@ -59,7 +68,7 @@
 
     /**
      * Kept as a String, so the element text is stored exactly as it appears, with no numeric
-     * parsing.
+     * parsing. The major and minor accessors read numeric parts from this text on demand.
      */
     @Element
     private String number;
@@ -88,6 +97,47 @@
         this.number = number;
     }
 
+    /**
+     * Returns the part of the number before the first separator, or the whole number when there is
+     * no separator, or null when the number is missing or that part is not all digits.
+     */
+    public Integer getMajorNumber() {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int separator = separatorIndex(trimmed);
+        return parsePart(separator < 0 ? trimmed : trimmed.substring(0, separator));
+    }
+
+    /**
+     * Returns the part of the number after the first separator, 0 when the number has only a
+     * major part, or null when the number is missing or either part is not all digits.
+     */
+    public Integer getMinorNumber() {
+        if (getMajorNumber() == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int separator = separatorIndex(trimmed);
+        if (separator < 0) {
+            return 0;
+        }
+        return parsePart(trimmed.substring(separator + 1));
+    }
+
+    /**
+     * Tells whether the other channel carries the same number, so "7" matches "7.0" and "7.1"
+     * matches "7.01". Numbers that are not numeric must match as trimmed text. A missing number
+     * never matches.
+     */
+    public boolean hasSameNumber(TVChannel other) {
+        if (other == null || number == null || other.number == null) {
+            return false;
+        }
+        return compareTo(other) == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -151,4 +201,60 @@
     public void setSignalStrength(String signalStrength) {
         this.signalStrength = signalStrength;
     }
+
+    @Override
+    public int compareTo(TVChannel other) {
+        Integer major = getMajorNumber();
+        Integer minor = getMinorNumber();
+        Integer otherMajor = other.getMajorNumber();
+        Integer otherMinor = other.getMinorNumber();
+        boolean numeric = major != null && minor != null;
+        boolean otherNumeric = otherMajor != null && otherMinor != null;
+
+        if (numeric && otherNumeric) {
+            int result = major.compareTo(otherMajor);
+            if (result != 0) {
+                return result;
+            }
+            return minor.compareTo(otherMinor);
+        }
+        if (numeric) {
+            return -1;
+        }
+        if (otherNumeric) {
+            return 1;
+        }
+        if (number == null) {
+            return other.number == null ? 0 : 1;
+        }
+        if (other.number == null) {
+            return -1;
+        }
+        return number.trim().compareTo(other.number.trim());
+    }
+
+    private static int separatorIndex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer parsePart(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
